The rating bar and the favourite box on the item detail tab can show a state the server never confirmed. When a rating request fails, the bar keeps the stars the user picked. When it succeeds, the bar stays enabled and every further change is sent again, although an already-rated item is locked on load. When a favourite request fails, the box keeps whatever the tap left. Rapid taps can also send overlapping requests. Both controls should always end on the state the server last confirmed, and a confirmed rating should lock the bar the same way a loaded rating does.

The fragment has two controls the user can change: the rating bar `rtb_item` and the favourite checkbox `ch_favorite` with its row `ll_favorite`. Both send a request to the server, but neither reconciles the widget with the outcome the way the detail load does.

For rating, the listener in `findViewId` calls `callRatingService(rating)` on every change the bar reports. In `callRatingService`, `onSuccess` only logs the body. Its javadoc says so openly: "the bar keeps whatever the user chose". `onFailure` shows the server-error alert and does nothing else. So after a failed request the bar still shows the stars the user picked, even though the server never stored them.

After a successful request the bar stays fully enabled. `setDetails` disables the bar for an item whose rating is not "0.00", with the comment "An item that already has a rating can't be rated again". The same item rated during this session can be rated over and over, and each change posts another rating. That is inconsistent with the lock applied on load.

The favourite path has the same gap. A tap on the checkbox toggles it before `onClick` runs. `callServiceFavorite` then posts, and only its `onSuccess` sets the box from the reply's error flag. Its `onFailure` comment says outright that the failure leaves "the checkbox as the click left it", which means checked, though the server changed nothing. Nothing stops a second tap from starting another request while the first is still on its way. The two replies can then arrive in either order.

My plan is to keep the last server-confirmed value of each control in a field: `confirmedRating` and `confirmedFavorite`. `setDetails` seeds both from the loaded item, and each successful reply updates them. A failed request puts its widget back to that value. A successful rating shows exactly the sent count and locks the bar. Two in-flight flags, `ratingRequestRunning` and `favoriteRequestRunning`, make the fragment ignore new input while a request of the same kind is pending.

Reverting the bar means calling `setCount` from the fragment itself. Whether the rating-bar library reports `setCount` through the change listener is something I would still have to check. If it does, reverting after a failure would post the old rating as a new one, and a server that keeps failing would loop. `setDetails` already calls `setCount` on load, so the same question applies there today. A small `showRating` helper raises `applyingRating` around `setCount`, and the listener returns early while it is set. That makes the question harmless either way.

The four calls that lock the bar (`setEnabled`, `setActivated`, `setTouchRating`, `setClickRating`) now have two callers: the load path and a successful rating. I move them into `lockRating` and carry their existing comment with them.

On the favourite side, the two branches of `onSuccess` differ only in the boolean they pass. Each one repeats three identical scans over `MainActivity.items_tab1`, `items_tab2` and `items_tab3`. Adding confirmed-state handling to two copies would make that worse. So the reply becomes a single value, `confirmedFavorite = !gson.getError()`. That value sets the box, and one `markFavorite(item_id, favourite)` runs the three scans. The match rule stays the same: trimmed id string, case-insensitive, adapter notified after every match. Only the number of copies changes.

I considered rebuilding the reply handling around a dedicated result type for the rating endpoint. No such model is in use here, and the rating reply is only logged today. So I keep treating an HTTP success as acceptance and leave the body as it is. Another option was to disable the checkbox and the bar while requests run. That would need re-enabling logic that fights the permanent lock on the bar. A flag that simply drops input is smaller and keeps the lock logic in one place.

I also considered resetting the running flags in the handler's `onFinish`. But the file consistently does its cleanup, `dismissProgressDialog`, at the top of `onSuccess` and `onFailure`. So I clear the flags there, first thing, before any parsing. A JSON parse exception then cannot leave a flag stuck at true.

There are several edge cases. A checkbox tap while a favourite request is running still toggles the box visually, because the tap lands before `onClick` returns early. The pending reply then sets the box explicitly, so the stray toggle doesn't survive. If the user rates before the details have loaded, `confirmedRating` is still 0, so a failure puts the bar back to zero. That matches what the empty bar showed. An item that loads as "0.00" and then gets a failed rating stays enabled, so the user can retry. `getFavourite()` was already unboxed by `setChecked`, so assigning it to a boolean field changes nothing for a null value. The failure path still restores the widget even if the fragment is detached. It only touches the view objects, and the `isAdded` guard stays in front of the alert, which needs resources.

Take an item loaded with rating "0.00" and the favourite box unchecked. Suppose the user taps four stars and the server is unreachable. Today the bar keeps four stars, shows the alert, and stays enabled. With the change, `onFailure` calls `showRating(0)`, and the bar is back to zero with the alert. If the request succeeds instead, today the bar stays at four and enabled, and sliding to two posts a second rating. With the change, `confirmedRating` becomes 4, the bar is set to exactly 4 and locked, and no second request goes out.

For the favourite on the same item, the user taps the box, so it shows checked, and the request fails. Today it stays checked. With the change, `onFailure` sets it back to `confirmedFavorite`, which is false. A reply without the error flag checks it and marks the matching tab entries, the same as before.

Several comments change with this. The `callRatingService` javadoc stops saying the bar keeps the user's choice. The listener comment no longer says every change is sent. The favourite `onFailure` comment describes the restore. The `callServiceFavorite` javadoc mentions the failure behaviour.

A test should pin down several things. A failed rating request restores the bar count and leaves it enabled. A successful rating locks `rtb_item`. A failed favourite request returns `ch_favorite` to the loaded state. A second tap during a pending favourite request sends nothing. The existing detail-screen test that looks up `rtb_item` keeps working, because the view ids and the layout are untouched.

@@ -69,6 +69,27 @@
      */
     public static List<DataItemGallery> list_images = new ArrayList<>();
     PhotoGalleryAdapter adapter;
+    /**
+     * Last rating the server reported or accepted for this item; a failed rating request puts the
+     * bar back to this count.
+     */
+    int confirmedRating = 0;
+    /**
+     * Favourite state last reported or confirmed by the server; a failed favourite request puts
+     * the box back to this state.
+     */
+    boolean confirmedFavorite = false;
+    /**
+     * Set while the fragment itself changes the bar's count, so that change is not sent to the
+     * server as a new rating.
+     */
+    boolean applyingRating = false;
+    /**
+     * Set while a rating or favourite request is on its way; further input of the same kind is
+     * ignored until its reply or failure arrives.
+     */
+    boolean ratingRequestRunning = false;
+    boolean favoriteRequestRunning = false;
 
     @Nullable
     @Override
@@ -115,11 +136,13 @@
         webView = (WebView) view.findViewById(R.id.webView);
         iv_item = (ImageView) view.findViewById(R.id.iv_item);
         rtb_item = (RatingBar) view.findViewById(R.id.rtb_item);
-        // Every rating change the bar reports is sent to the server at once; the otherRating value
-        // is not used.
+        // A rating change made by the user is sent to the server at once; counts set by the
+        // fragment itself and changes made while an earlier rating is still on its way are not
+        // sent. The otherRating value is not used.
         rtb_item.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(RatingBar ratingBar, int rating, int otherRating) {
+                if (applyingRating || ratingRequestRunning) return;
                 callRatingService(rating);
             }
         });
@@ -131,11 +154,13 @@
 
     /**
      * Posts the item id, the user id and the new star count to the rating endpoint; for example,
-     * rating 4 is sent as the string "4". A successful reply is only logged, so the bar keeps
-     * whatever the user chose. A failure shows the server-error alert, but only if the fragment is
-     * still attached.
-     */
-    private void callRatingService(int rating) {
+     * rating 4 is sent as the string "4". A successful reply is logged, the sent count becomes the
+     * confirmed rating and the bar shows it and is locked like an item that arrives already rated.
+     * A failure puts the bar back to the last confirmed rating and shows the server-error alert,
+     * but only if the fragment is still attached.
+     */
+    private void callRatingService(final int rating) {
+        ratingRequestRunning = true;
         RequestParams params = new RequestParams();
         params.put(AppConstant.ITEM_ID, getArguments().getString(AppConstant.ITEM_ID));
         params.put(AppConstant.user_id, getArguments().getString(AppConstant.user_id));
@@ -151,14 +176,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ratingRequestRunning = false;
                 MyUtils.dismissProgressDialog();
                 String response = new String(responseBody);
                 Log.e(TAG, response);
+                confirmedRating = rating;
+                showRating(rating);
+                lockRating();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyUtils.dismissProgressDialog();
+                ratingRequestRunning = false;
+                MyUtils.dismissProgressDialog();
+                // The server did not take the rating, so the bar goes back to the last one it
+                // confirmed.
+                showRating(confirmedRating);
                 if (!isAdded()) return;
                 MyUtils.ShowAlert(getActivity(),getResources().getString(R.string.server_error),getResources().getString(R.string.title_alert));
             }
@@ -222,16 +255,13 @@
         tv_item_total_view.setText(gson.getItemDetail().getItemView()+"");
         // The rating arrives as a decimal string and is rounded to whole stars: "3.60" parses to
         // 3.6 and rounds to 4, while "2.40" gives 2.
-        rtb_item.setCount(Math.round(Float.parseFloat(gson.getItemDetail().getRating())));
-        ch_favorite.setChecked(gson.getItemDetail().getFavourite());
+        confirmedRating = Math.round(Float.parseFloat(gson.getItemDetail().getRating()));
+        showRating(confirmedRating);
+        confirmedFavorite = gson.getItemDetail().getFavourite();
+        ch_favorite.setChecked(confirmedFavorite);
         // An item that already has a rating can't be rated again
         if(!gson.getItemDetail().getRating().equalsIgnoreCase("0.00")){
-            // Turns off the bar's enabled state, activation, touch rating and click rating
-            // together.
-            rtb_item.setEnabled(false);
-            rtb_item.setActivated(false);
-            rtb_item.setTouchRating(false);
-            rtb_item.setClickRating(false);
+            lockRating();
         }
         Log.e(TAG, "HTML :"+gson.getItemDetail().getItemMethod());
 
@@ -251,6 +281,26 @@
     }
 
     /**
+     * Sets the bar's count without the change being sent to the server as a new rating.
+     */
+    private void showRating(int count) {
+        applyingRating = true;
+        rtb_item.setCount(count);
+        applyingRating = false;
+    }
+
+    /**
+     * Turns off the bar's enabled state, activation, touch rating and click rating together, so
+     * the item can't be rated again.
+     */
+    private void lockRating() {
+        rtb_item.setEnabled(false);
+        rtb_item.setActivated(false);
+        rtb_item.setTouchRating(false);
+        rtb_item.setClickRating(false);
+    }
+
+    /**
      * Taps on gallery photos are received here but do nothing.
      */
     @Override
@@ -264,6 +314,9 @@
      */
     @Override
     public void onClick(View v) {
+        // While a favourite request is on its way further taps send nothing; that request's reply
+        // or failure sets the box in the end.
+        if (favoriteRequestRunning) return;
         if (R.id.ch_favorite == v.getId()) {
             callServiceFavorite(getArguments().getString(AppConstant.user_id), getArguments().getString(AppConstant.ITEM_ID));
 
@@ -276,9 +329,11 @@
     /**
      * Posts the user and item ids to the favourite endpoint. The reply's error flag, not the tap,
      * decides the final state: no error checks the box and marks matching items as favourite,
-     * while an error unchecks it and clears the mark.
+     * while an error unchecks it and clears the mark. A network failure puts the box back to the
+     * last state the server confirmed.
      */
     private void callServiceFavorite(final String user_id, final String item_id) {
+        favoriteRequestRunning = true;
         RequestParams params = new RequestParams();
         params.put(AppConstant.ITEM_ID, item_id);
         params.put(AppConstant.user_id, user_id);
@@ -293,67 +348,55 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                favoriteRequestRunning = false;
                 MyUtils.dismissProgressDialog();
                 String response = new String(responseBody);
                 Gson mGson = new GsonBuilder().create();
                 GsonFavorite gson = mGson.fromJson(response, GsonFavorite.class);
                 Log.e("Category", response);
-                if (gson.getError()) {
-                    ch_favorite.setChecked(false);
-                    // Each tab list is scanned in full. An entry matches when its id, as a trimmed
-                    // string, equals item_id ignoring case, and the tab's adapter is refreshed
-                    // after every match so its list redraws.
-                    for (int i = 0; i < MainActivity.items_tab1.size(); i++) {
-                        if (MainActivity.items_tab1.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
-                            MainActivity.items_tab1.get(i).setFavourite(false);
-                            MainActivity.adapter_tab1.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < MainActivity.items_tab2.size(); i++) {
-                        if (MainActivity.items_tab2.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
-                            MainActivity.items_tab2.get(i).setFavourite(false);
-                            MainActivity.adapter_tab2.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < MainActivity.items_tab3.size(); i++) {
-                        if (MainActivity.items_tab3.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
-                            MainActivity.items_tab3.get(i).setFavourite(false);
-                            MainActivity.adapter_tab3.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Same scan over the three tab lists as the error branch, but marking the
-                    // matching entries as favourite.
-                    ch_favorite.setChecked(true);
-                    for (int i = 0; i < MainActivity.items_tab1.size(); i++) {
-                        if (MainActivity.items_tab1.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
-                            MainActivity.items_tab1.get(i).setFavourite(true);
-                            MainActivity.adapter_tab1.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < MainActivity.items_tab2.size(); i++) {
-                        if (MainActivity.items_tab2.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
-                            MainActivity.items_tab2.get(i).setFavourite(true);
-                            MainActivity.adapter_tab2.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < MainActivity.items_tab3.size(); i++) {
-                        if (MainActivity.items_tab3.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
-                            MainActivity.items_tab3.get(i).setFavourite(true);
-                            MainActivity.adapter_tab3.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // No error flag means the item is a favourite now; the flag means it is not.
+                confirmedFavorite = !gson.getError();
+                ch_favorite.setChecked(confirmedFavorite);
+                markFavorite(item_id, confirmedFavorite);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure leaves the tab lists untouched and the checkbox as the click
-                // left it, and shows the server-error alert if the fragment is still attached.
-                MyUtils.dismissProgressDialog();
+                // A network failure leaves the tab lists untouched, puts the checkbox back to the
+                // last state the server confirmed, and shows the server-error alert if the
+                // fragment is still attached.
+                favoriteRequestRunning = false;
+                MyUtils.dismissProgressDialog();
+                ch_favorite.setChecked(confirmedFavorite);
                 if (!isAdded()) return;
                 MyUtils.ShowAlert(getActivity(),getResources().getString(R.string.server_error),getResources().getString(R.string.title_alert));
             }
         });
     }
+
+    /**
+     * Sets the favourite flag of matching entries in MainActivity's three tab lists. Each tab list
+     * is scanned in full. An entry matches when its id, as a trimmed string, equals item_id
+     * ignoring case, and the tab's adapter is refreshed after every match so its list redraws.
+     */
+    private void markFavorite(String item_id, boolean favourite) {
+        for (int i = 0; i < MainActivity.items_tab1.size(); i++) {
+            if (MainActivity.items_tab1.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
+                MainActivity.items_tab1.get(i).setFavourite(favourite);
+                MainActivity.adapter_tab1.notifyDataSetChanged();
+            }
+        }
+        for (int i = 0; i < MainActivity.items_tab2.size(); i++) {
+            if (MainActivity.items_tab2.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
+                MainActivity.items_tab2.get(i).setFavourite(favourite);
+                MainActivity.adapter_tab2.notifyDataSetChanged();
+            }
+        }
+        for (int i = 0; i < MainActivity.items_tab3.size(); i++) {
+            if (MainActivity.items_tab3.get(i).getId().toString().trim().equalsIgnoreCase(item_id)) {
+                MainActivity.items_tab3.get(i).setFavourite(favourite);
+                MainActivity.adapter_tab3.notifyDataSetChanged();
+            }
+        }
+    }
 }
